When refreshes overlap on the subscription screen, each one's recommendation result is added to the same list. The recommendation section can then show up twice with the same accounts. An account the user already has in the list can also be offered again as a recommendation. There should be at most one recommendation section, holding the latest result and no account that is already listed above it.

The recommendation callback trusts the list to be free of recommendations when it runs. For any non-empty result, onCompleted tags the accounts as type 3, calls addFooter, adds the whole result to subscribedList and shows it. Nothing there looks at what the list already holds. The refresh path only starts the request through loadRecommend and then calls resetToHeader, so the answer arrives at some later moment and works on whatever list exists by then.

That leaves two gaps. DongFangHaoFragment calls refreshEastMark, and nothing in this branch stops a second recommendation request from starting while the first is still out. If both refreshes finish before either recommendation result arrives, the last reset is already past and both results land on the same list. Separately, an account in the result may already be in the list, for instance because the user subscribed to it in the meantime. The server probably leaves out subscribed accounts when it answers, but it cannot know about a later change. Take a list of the 0-entry, A and B, with two results that each hold X and B. Today that ends as the 0-entry, A, B, a type-2 entry, X, B, another type-2 entry, X, B: nine entries, with B present three times.

I want the callback to replace the recommendation section and not extend it. Before adding anything it cuts the list from the first type-2 entry to the end, then keeps only the recommended accounts whose id indexOfItem does not find. The cut has to come first, because otherwise X from the first result would count as listed and be filtered out of the second. With the same input, the first result gives the 0-entry, A, B, a type-2 entry and X, and the second gives those same five entries again. Counting requests and ignoring stale answers would also stop the doubling, but it would do nothing about B, and it would throw away a usable first answer if the second request failed.

An empty or missing result still leaves the list alone, so a section that is already on screen survives it. If every recommended account is already listed, no type-2 entry is added, since it would have nothing beneath it; showAccounts still runs, because an older section may just have gone. I cut at the type-2 entry and do not pick out type-3 entries one by one, so only the section itself is dropped and anything placed above it stays. A recommended account without an id is kept as it is today, assuming indexOfItem reports no match for null, which it does as far as I know. The comment beside loadRecommend says the callback appends, so it needs to mention the replacement too.

A test should complete two recommendation callbacks in a row and expect one type-2 entry followed by the second result. Others should cover a result that overlaps the subscribed accounts, a result made up only of listed accounts, and an empty result arriving after a filled one.

@@ -294,8 +294,9 @@
                     } else {
                         // 没有或者不超过6个时加载推荐
                         view.setLoadMoreEnabled(true);
-                        // This call only starts a request. Its callback appends to whatever
-                        // subscribedList holds when the callback runs.
+                        // This call only starts a request. Its callback works on whatever
+                        // subscribedList holds when the callback runs, and replaces any
+                        // recommendations already there.
                         loadRecommend();
                     }
                     resetToHeader();
@@ -359,6 +360,32 @@
                 it.setItem_type_local(3);
             }
         }
+    }
+
+    /**
+     * Drops the type-2 entry and everything after it. Does nothing when there is no type-2 entry.
+     */
+    private void removeRecommendations() {
+        int size = subscribedList.size();
+        for (int i = 0; i < size; i++) {
+            if (subscribedList.get(i).getItem_type_local() == 2) {
+                subscribedList.subList(i, size).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the accounts whose id is not in subscribedList, in their given order.
+     */
+    private List<DongFangHaoOffitialAccountBO> withoutListed(List<DongFangHaoOffitialAccountBO> list) {
+        List<DongFangHaoOffitialAccountBO> result = new ArrayList<>();
+        for (DongFangHaoOffitialAccountBO it : list) {
+            if (indexOfItem(it.getId()) == -1) {
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     private void loadRecommend() {
@@ -428,12 +455,17 @@
 
         @Override
         public void onCompleted() {
-            // An empty result, or an error, leaves the list unchanged, so the type-2 entry is
-            // added only when there are recommendations to follow it.
+            // An empty result, or an error, leaves the list unchanged. Any other result replaces
+            // the recommendations of an earlier request, without the accounts already listed. The
+            // type-2 entry is added only when there are recommendations to follow it.
             if (recommendList != null && !recommendList.isEmpty()) {
-                markLocalType3(recommendList);
-                addFooter();
-                subscribedList.addAll(recommendList);
+                removeRecommendations();
+                List<DongFangHaoOffitialAccountBO> unlisted = withoutListed(recommendList);
+                if (!unlisted.isEmpty()) {
+                    markLocalType3(unlisted);
+                    addFooter();
+                    subscribedList.addAll(unlisted);
+                }
                 view.showAccounts(subscribedList);
             }
         }
